A template request can name the fields it wants, but if one of them is disabled, it is dropped without a word. The user gets a template with fewer columns than asked for, and the calling code has no way to explain why. Let the caller find out which asked-for fields were left out as disabled. The template and the existing failures must stay as they are.

The constructor loops over the request's fields, or over all the table's fields when the request names none. A name the table lacks raises `QuickImportException` with `UNKNOWN_COLUMN`. A name in `disabledFields` simply fails the `contains` test, is not added to `columns`, and leaves no trace. So a mistyped field gets a clear answer, while a valid but disabled one just disappears. `IntegrationEndpoints` builds the controller with the request and the disabled set, so it is the natural place to tell the user, but the controller offers it nothing to report.

One way out would be to throw for a disabled field, as for an unknown one. That would break requests that get a template today, and the disabled set is meant to filter, not to reject. Putting a remark into the template itself is worse, since a quick import would probably read it as data. Having the endpoint compare the request with the set would repeat a decision the loop already makes. I therefore record the dropped names where they are dropped and offer them through `getLeftOutFields()`. Showing them to the user is a separate step for the endpoint, and until it calls the method users see no difference.

The two sources of the loop must be told apart. When the request names nothing, nobody asked for the disabled fields, and listing them would be noise that also gives away fields the user never mentioned. An `asked` flag, taken from whether the request's fields are empty, now picks the source and also guards the recording. A field named twice should be reported once, so I check the list before adding. The lists are short, so a linear `contains` is fine and the request's order is kept. The method returns a copy, so a caller cannot alter the controller's own list.

Take a table with the fields id, name and status, where status is disabled. A request for name and status gives `columns` holding only name, both now and afterwards; today that is all there is to learn, while the new method answers with status. An empty request gives id and name in both cases, and the new method answers with an empty list. A request for status alone leaves `columns` empty as it does today, but the caller can now see the reason.

Tests should pin down those three cases, plus a request naming status twice, which must report it once. They should also check that an unknown field still raises `UNKNOWN_COLUMN` when it follows a disabled one, because the loop must go on checking after it records a name. Finally, `columns` should keep its content and order, including any enabled field that a request repeats, since I only add a branch for names that were already being skipped.

@@ -38,6 +38,8 @@
     private final Locale locale;
     private final ErrorResponder errorResponder;
     private final List<String> columns = new ArrayList<>();
+    /** The disabled fields the request names, each once, in its order. */
+    private final List<String> leftOutFields = new ArrayList<>();
 
     /**
      * @param ctx the request's context (read here: the template is written after the context ends).
@@ -53,14 +55,29 @@
         this.locale = ctx.getLocale();
         this.errorResponder = errorResponder;
         Set<String> fields = new NwTableInfoSupplier(ctx).getFieldTypes(table).keySet();
-        for (String field : request.getFields().isEmpty() ? fields : request.getFields()) {
+        // Without names in the request all the table's fields are taken, and no disabled one was asked for.
+        boolean asked = !request.getFields().isEmpty();
+        for (String field : asked ? request.getFields() : fields) {
             if (!fields.contains(field)) {
                 throw new QuickImportException(QuickImportException.ErrorCode.UNKNOWN_COLUMN, field, table);
             }
             if (!disabledFields.contains(field)) {
                 columns.add(field);
+            } else if (asked && !leftOutFields.contains(field)) {
+                leftOutFields.add(field);
             }
         }
+    }
+
+    /**
+     * Tells which fields the request asked for in vain: the table has them, but they are disabled, so the template
+     * does not name them.
+     *
+     * @return the fields, each once, in the request's order; empty when the request names no disabled field, or no
+     *         field at all.
+     */
+    public List<String> getLeftOutFields() {
+        return List.copyOf(leftOutFields);
     }
 
     /** Writes the template. */
